The proxy's invoke method works out what a declared return type means twice: once when choosing the class to decode the reply into, and again when turning the reply into the returned value. Both are deeply nested, and they sit in the middle of the request flow, so the supported return types are hard to check and easy to let drift apart. Please simplify invoke so that it reads as a short sequence of steps, with the return type rules kept together and no redundant branching. Accepted types, returned values, exceptions and message texts must all stay as they are.

The core of invoke is a question asked about returnCls: is it void, boolean, a MessageResult, or a Map? The present code asks it first to pick cl, the class the reply is decoded into, and asks it again at the end to fill returnValue. The two blocks share only the isVoid and isBoolean flags. Everything else, meaning the MessageResult test, the Map handling and the interface test, is spelled out separately in each.

That matters because the second block depends silently on the first. In its last branch it creates an instance of returnCls and casts it to Map without checking that returnCls is a Map at all. This is safe only because the first block has already thrown IllegalArgumentException for anything else. Someone adding a return type has to find both blocks and see that connection, with a good deal of request code between them.

The nesting makes it worse. In the first block, CloudResultResponse.class is assigned in three different branches, at three different depths, and the rule that a plain MessageResult or a plain Map is fine while a sub-interface is not has to be pieced together from an inner else and a negated equals. In the second block, returnValue = result appears twice, and the void case is an empty branch whose effect relies on returnValue having started as null far above.

I want the rules in two private methods that sit next to each other. resolveResponseClass answers which class to decode into, and convertResult answers what the caller gets back. invoke then calls each of them once. Two tiny predicates, isVoidType and isBooleanType, hold the primitive and wrapper comparison, so both methods ask that question in the same words without flags being passed around.

I considered an enum of return kinds, computed once and switched on later. It would remove the repeated classification entirely, but it adds a type and a switch for four cases, and the subclass case would still need returnCls alongside it. Merging everything into one method is not possible either, because one half has to run before the request goes out and the other half needs the reply. Two adjacent methods with early returns seem the smallest shape that keeps the rules in one spot.

In resolveResponseClass the four types that always decode into CloudResultResponse come first: void, boolean, MessageResult itself and Map itself. Taking the exact matches up front lets the later branches be simpler. By the time the MessageResult branch runs, an interface there can only be a sub-interface, so a plain isInterface test is enough, and the same holds for Map. The exceptions keep their type and their text, including the class names joined into them.

The order of the tests needs care, since a class may be both a MessageResult and a Map. The cast of result to CloudResultResponse before putAll suggests that CloudResultResponse is exactly such a class. Today the MessageResult test wins in both blocks, and it still comes before the Map handling in both new methods. A method declared to return CloudResultResponse therefore still decodes into that class and gets the reply object itself, not a copy.

Take a method that returns java.util.HashMap. Under the present lines isVoid and isBoolean are false, the MessageResult test fails, the Map test passes, HashMap is not an interface, and cl becomes CloudResultResponse.class. After a successful reply the innermost else creates a HashMap and copies the entries in. Under the new lines resolveResponseClass reaches its Map branch and returns CloudResultResponse.class, and convertResult falls through to its last lines, where it creates the HashMap, copies the entries and returns it.

Take java.util.SortedMap as the opposite case. At present it passes the Map test, is an interface and is not Map, so IllegalArgumentException is thrown with java.util.Map and java.util.SortedMap in its text. With the new method SortedMap does not match the exact list, enters the Map branch, is an interface and raises the same exception with the same text. In both versions this happens before args[0] is read, so an unsupported type still takes precedence over the null parameter check.

The return now happens inside the try block, so I checked the finally block. It still runs after convertResult has finished, whether that method returns or throws, which means TimeoutSetter.clear() happens at the same moment relative to the conversion as it does now. With every path either returning or throwing, the trailing return and the returnValue variable have no purpose left, and the void case becomes an explicit return null instead of an untouched initial value.

The conversion can fail when a concrete Map type has no usable no-argument constructor. newInstance then throws InstantiationException or IllegalAccessException, and convertResult declares both so that they travel through invoke, which already declares Throwable, exactly as they do today. I am deliberately not wrapping them in RPCRemoteException, because a caller would see a different exception. Moving the unchecked casts into the two methods also lets each carry its own narrow SuppressWarnings.

Two small spots in invoke have the same kind of excess, so I am including them. The equals branch tests proxy == args[0] and then returns true or false by hand, when the comparison is already the answer. The parameter check stores a raw Class array and tests it for null, but Method.getParameterTypes returns an empty array for a method without parameters and never null, so testing the length is sufficient. The UnsupportedOperationException for such methods stays.

Nothing changes for callers. LanRpcReomtecServiceFactory obtains its object through newProxy, whose signature I leave alone, and all the new methods are private and static. I also leave the waiting and error translation around the future where it is: it occurs only once and has nothing to do with return types, so moving it would only widen the change.

A test should pin down the mapping rather than the structure. With a successful reply, void gives null, boolean and Boolean give true, Map and MessageResult give the reply object itself, and HashMap gives a new map with the same entries. SortedMap and an unrelated type such as String should each raise IllegalArgumentException with the current text. Reaching the success cases probably needs a local responder or a stubbed invoker, while the rejected types can be checked through newProxy alone, since they fail before the argument is read.

@@ -65,11 +65,7 @@
 		// Equality is identity only: a proxy equals itself and nothing else, including another
 		// proxy for the same service.
 		if (EQUALS_METHOD.equals(mehtodName) && args != null && args.length == 1) {
-			if (proxy == args[0]) {
-				return true;
-			} else {
-				return false;
-			}
+			return proxy == args[0];
 		} else if (HASHCODE_METHOD.equals(mehtodName)
 				&& (args == null || args.length == 0)) {
 			// hashCode and toString are answered by this handler locally, so they never reach the
@@ -80,17 +76,14 @@
 			return this.toString();
 		}
 
-		Object returnValue = null;
-
 		try {
 			// A read timeout from TimeoutSetter overrides the proxy's timeout for this call only,
 			// because the finally block clears it.
 			long readTimeMills = TimeoutSetter.getReadTimeoutMills();
 
-			Class[] cls = method.getParameterTypes();
 			// Methods with no parameters are rejected, since the request body is always taken from
 			// the first argument.
-			if (cls == null || cls.length == 0) {
+			if (method.getParameterTypes().length == 0) {
 				throw new UnsupportedOperationException("method: " + mehtodName
 						+ " not supported yet!");
 			}
@@ -101,43 +94,7 @@
 			// 返回类型
 			Class<?> returnCls = method.getReturnType();
 
-			boolean isVoid = void.class.equals(returnCls) || Void.class.equals(returnCls);
-
-			boolean isBoolean = false;
-			if (!isVoid) {
-				isBoolean = (boolean.class.equals(returnCls) || Boolean.class
-						.equals(returnCls));
-			}
-
-			// Response class the invoker decodes into: CloudResultResponse for void, boolean,
-			// MessageResult and Map returns, otherwise the concrete MessageResult subclass
-			// declared.
-			Class<? extends MessageResult> cl;
-			if (isVoid || isBoolean) {
-				cl = CloudResultResponse.class;
-			} else { // 要返回一个对象
-				if (MessageResult.class.isAssignableFrom(returnCls)) { // 是MessageResult或其子类
-					if (MessageResult.class.equals(returnCls)) { // 是MessageResult类
-						cl = CloudResultResponse.class;
-					} else {
-						if (returnCls.isInterface()) { // 接口
-							throw new IllegalArgumentException(
-									"返回类型如果使用MessageResult接口只能是：" + MessageResult.class.getName() + ", 不能为子接口或抽象类, 但是为: " + returnCls.getName());
-						}
-						cl = (Class<? extends MessageResult>) returnCls;
-					}
-				} else if (Map.class.isAssignableFrom(returnCls)) { // Map或其实现类
-					if (returnCls.isInterface() && !Map.class.equals(returnCls)) { // 接口
-						throw new IllegalArgumentException(
-								"返回类型如果使用Map接口只能是：" + Map.class.getName() + ", 但是为: " + returnCls.getName());
-					}
-					cl = CloudResultResponse.class;
-				} else {
-					throw new IllegalArgumentException(
-							returnCls.getName()
-									+ " 不是Map或其实现类,也不是MessageResult接口或其实现类, 也不是boolean, 也不是void");
-				}
-			}
+			Class<? extends MessageResult> cl = resolveResponseClass(returnCls);
 
 			// Only the first argument is sent; any further arguments are ignored.
 			Object beanValue = args[0];
@@ -190,33 +147,75 @@
 						+ result.getResponseMsg());
 			}
 
-			if (isBoolean) { // 返回布尔型
-				// A boolean method returns true only on success; failure always surfaces as an
-				// exception instead of false.
-				returnValue = true;
-			} else if (isVoid) { // 不返回
-			} else {
-				if (MessageResult.class.isAssignableFrom(returnCls)) { // 是MessageResult类型
-					returnValue = result;
-				} else {
-					if (returnCls.isInterface()) { // 是Map接口
-						returnValue = result;
-					} else { // map
-						// A concrete Map return type is created through its no-argument
-						// constructor and filled with the reply's entries.
-						Map<String, Object> map = (Map<String, Object>) returnCls
-								.newInstance();
-						map.putAll((CloudResultResponse) result);
-						returnValue = map;
-					}
-				}
-			}
+			return convertResult(result, returnCls);
 		} finally {
 			// Runs even when the call throws, so a timeout set for this call cannot carry over to
 			// the next one.
 			TimeoutSetter.clear();
 		}
-		return returnValue;
+	}
+
+	private static boolean isVoidType(Class<?> returnCls) {
+		return void.class.equals(returnCls) || Void.class.equals(returnCls);
+	}
+
+	private static boolean isBooleanType(Class<?> returnCls) {
+		return boolean.class.equals(returnCls) || Boolean.class.equals(returnCls);
+	}
+
+	/**
+	 * Response class the invoker decodes into: CloudResultResponse for void, boolean,
+	 * MessageResult and Map returns, otherwise the concrete MessageResult subclass declared.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends MessageResult> resolveResponseClass(Class<?> returnCls) {
+		if (isVoidType(returnCls) || isBooleanType(returnCls)
+				|| MessageResult.class.equals(returnCls) || Map.class.equals(returnCls)) {
+			return CloudResultResponse.class;
+		}
+		if (MessageResult.class.isAssignableFrom(returnCls)) { // MessageResult的子类
+			if (returnCls.isInterface()) { // 接口
+				throw new IllegalArgumentException(
+						"返回类型如果使用MessageResult接口只能是：" + MessageResult.class.getName() + ", 不能为子接口或抽象类, 但是为: " + returnCls.getName());
+			}
+			return (Class<? extends MessageResult>) returnCls;
+		}
+		if (Map.class.isAssignableFrom(returnCls)) { // Map的实现类
+			if (returnCls.isInterface()) { // 接口
+				throw new IllegalArgumentException(
+						"返回类型如果使用Map接口只能是：" + Map.class.getName() + ", 但是为: " + returnCls.getName());
+			}
+			return CloudResultResponse.class;
+		}
+		throw new IllegalArgumentException(
+				returnCls.getName()
+						+ " 不是Map或其实现类,也不是MessageResult接口或其实现类, 也不是boolean, 也不是void");
+	}
+
+	/**
+	 * Turns a successful reply into the declared return type, which resolveResponseClass has
+	 * already accepted.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object convertResult(MessageResult result, Class<?> returnCls)
+			throws InstantiationException, IllegalAccessException {
+		if (isVoidType(returnCls)) { // 不返回
+			return null;
+		}
+		if (isBooleanType(returnCls)) { // 返回布尔型
+			// A boolean method returns true only on success; failure always surfaces as an
+			// exception instead of false.
+			return true;
+		}
+		// 是MessageResult类型或Map接口
+		if (MessageResult.class.isAssignableFrom(returnCls) || returnCls.isInterface()) {
+			return result;
+		}
+		// A concrete Map return type is created through its no-argument constructor and filled
+		// with the reply's entries.
+		Map<String, Object> map = (Map<String, Object>) returnCls.newInstance();
+		map.putAll((CloudResultResponse) result);
+		return map;
 	}
 
 }
